When the next sticky row scrolls up under the sticky header, one run of updateStickyHeaders contradicts itself. The listener first receives the outgoing row's item and then the incoming row's item, so header content is bound twice. In addition, the outgoing row's own sub-header can stay visible while the sub-header overlay is shown as well.

Each run should settle on one top row. The listener should be called exactly once per run, with that row's item and before any visibility changes, and only one of the two sub-headers should be visible. Everything else about when headers appear should stay as it is.

The trouble sits in the order in which updateStickyHeaders makes its decisions. It treats the first visible row as the top row, tells the listener so, and sets the sub-header views accordingly. Only afterwards does it look at the second row and discover that this row may already have reached the header. By then the earlier conclusions have been acted on, and the code corrects only some of them.

The listener shows this most plainly. onStickyHeaderChanged is called with firstViewHolder.item on every pass, before the second row has been looked up. If the second row then satisfies the takeover condition, the same method is called again with secondVh.item. A listener that binds header content therefore binds the outgoing item and immediately overwrites it. A listener that does anything beyond binding, such as starting a load, acts on an item that is already obsolete.

The sub-header has the same flaw in a less obvious form. When childBottom is within the sum of both container heights and the first row isSubHeaderStuck, that row's listSubHeaderView becomes visible and stickySubHeaderContainer becomes invisible. The takeover branch later sets stickySubHeaderContainer back to visible, but it leaves the first row's listSubHeaderView alone. Both copies of the sub-header are then visible at the end of the pass.

A concrete case helps, using the 48 and 32 px heights from the existing comment. The first row has top -20 and height 60, so childBottom is 40. It is not isHeaderStuck, but it is isSubHeaderStuck, and the second row is sticky with its top at 40. Today the listener receives the first item and then the second. Because 40 is at most 80, the first row's sub-header is shown, and because 40 is at most 48, the takeover then shows the overlay too.

With the decision made up front, the same input gives one listener call, carrying the second row's item. The sub-header condition is false because the header is taken over, so the pass goes to the else branch. The line that makes listSubHeaderView visible is never reached, and stickySubHeaderContainer ends up visible. The second row's list header is hidden, exactly as it is today.

A second case checks that ordinary scrolling is unaffected. Let the first row have top 0 and height 60, with the second row's top at 60 and the same flags as before. Since 60 is greater than 48, there is no takeover, and the listener hears the first item once, both today and afterwards. Since 60 is at most 80, the first row still shows its own sub-header and the overlay is hidden. The second row is sticky, so its list header stays visible.

I therefore look up the second row before notifying anyone, and choose topRow from the two holders. The listener gets topRow.item, and isTakenOver records whether the choice fell on the second row. The sub-header condition and the handling of the second row both read that one flag. This removes the cause, because no later step can reach a different conclusion from an earlier one.

The smallest alternative is to hide the first row's listSubHeaderView inside the takeover branch. That would cure the doubled sub-header, but the listener would still be called twice. Another option is to remember the last reported item and skip repeated calls. That does not help either, because the two items in a takeover pass differ, and it would also end the present behaviour of notifying on every pass even when the top item is unchanged.

For the sub-header I have to choose which copy survives a takeover. The present code answers that itself, since its last assignment in that branch makes stickySubHeaderContainer visible. I keep that final state and suppress the row's copy. Hiding the overlay instead would change what the container shows during every takeover, including those where the first row never showed a sub-header of its own.

The takeover condition itself must not move. It requires that the first row is not isHeaderStuck, that the second row isSticky, and that the second row's top is at most the measured height of stickyHeaderContainer. I carry these three tests over unchanged into takesOverHeader, including the inclusive comparison, so a top of exactly 48 still counts with a 48 px header. Because a takeover excludes isHeaderStuck, the condition that shows the first row's stickyHeaderView cannot hold in the same pass, so the header overlay needs no extra check.

The second row may be absent, for instance when only one row is laid out. The lookup result is then null, topRow is the first row, and the listener still gets its single call. The early return after the first row's views have been set stays in place, so nothing further is attempted. The cast of the second holder now happens before the listener call, which means that a holder lacking ViewHolderProvider fails slightly earlier in the pass, though with the same kind of exception.

Once takeover is a plain flag, the second row and the later rows follow the same rule. Their stickyHeaderView and listSubHeaderView are hidden, and their listHeaderView is visible if they are sticky. The only exception is the row whose header the overlay already represents. I put that rule in updateFollowingRow and pass false from the loop. The loop keeps its range and its lookups, and its rows end with the same visibilities as before.

Callers can notice two things. A listener no longer receives the outgoing item during a takeover, and it receives the incoming item before the visibility changes instead of partway through them. The second point matches the timing that the first row's call already has. The signature of updateStickyHeaders does not change, which matters because ActionsListFragment calls it directly. I expect listeners only bind the item they are given, so one call should be enough, but any implementation that counts calls still has to be checked. I also document the contract on the interface.

A test should lay out two rows in the takeover position and record the listener calls. It should expect exactly one call with the second item, an invisible listSubHeaderView on the first row and a visible stickySubHeaderContainer. Companion cases should place the second row's top exactly at the header height and one pixel below it, because that is where the result flips. A further case with an isHeaderStuck first row should confirm that the first item is still the one reported.

@@ -2,8 +2,10 @@
  * Hosts a RecyclerView beneath two overlay containers, a sticky header and a sticky sub-header,
  * all inflated from one layout. On every scroll, updateStickyHeaders walks the visible rows, whose
  * view holders must implement ViewHolderProvider. For each row it decides whether the row's own
- * header views or the overlays are shown, and it reports the top item to the listener. Init blocks
- * and property initializers run in source order, and layoutManager relies on that order.
+ * header views or the overlays are shown, and it reports the top item to the listener once per
+ * pass. The top item belongs to the first visible row, or to the second once that row has taken
+ * over the header. Init blocks and property initializers run in source order, and layoutManager
+ * relies on that order.
  */
 package com.braletix.mobile.msales.widgets
 
@@ -68,6 +70,10 @@
     interface StickyHeaderListener {
         fun onStickyHeaderLayoutChanged(header: ViewGroup)
         fun onStickySubHeaderLayoutChanged(subHeader: ViewGroup)
+
+        // Called exactly once per updateStickyHeaders pass, before any header visibility changes.
+        // The item is that of the row which owns the sticky header in this pass, or null when no
+        // row is laid out.
         fun onStickyHeaderChanged(item: Any?)
     }
 
@@ -92,8 +98,21 @@
             // is 40. If that row isHeaderStuck, its own sticky header shows and the overlay hides.
             // At childBottom 50 the overlay shows instead.
             val firstViewHolder = recyclerView.findContainingViewHolder(childView) as ViewHolderProvider
-            // This is called on every pass, even when the top item is unchanged.
-            onStickyHeaderChangedListener?.onStickyHeaderChanged(firstViewHolder.item)
+            // Whether the second row takes over the header is settled before the listener is told
+            // and before any view changes, so that the whole pass works from the same top row.
+            val secondView = layoutManager.findViewByPosition(firstPosition + 1)
+            val secondVh = secondView?.let {
+                recyclerView.findContainingViewHolder(it) as ViewHolderProvider
+            }
+            val topRow = if (secondView != null && secondVh != null &&
+                takesOverHeader(firstViewHolder, secondVh, secondView)) {
+                secondVh
+            } else {
+                firstViewHolder
+            }
+            val isTakenOver = topRow !== firstViewHolder
+            // This is called once on every pass, even when the top item is unchanged.
+            onStickyHeaderChangedListener?.onStickyHeaderChanged(topRow.item)
             val childBottom = childView.top + childView.height
             if (childBottom <= stickyHeaderContainer.measuredHeight && firstViewHolder.isHeaderStuck) {
                 firstViewHolder.stickyHeaderView.visibility = View.VISIBLE
@@ -104,8 +123,10 @@
             }
             firstViewHolder.listHeaderView.visibility = View.INVISIBLE
             // The sub-header threshold adds both container heights: with 48 and 32 px, the row's
-            // sub-header shows once childBottom is 80 or less.
-            if (childBottom <= stickyHeaderContainer.measuredHeight + stickySubHeaderContainer.measuredHeight &&
+            // sub-header shows once childBottom is 80 or less. After a takeover the overlay shows
+            // instead, so the row's own sub-header must not appear beside it.
+            if (!isTakenOver &&
+                childBottom <= stickyHeaderContainer.measuredHeight + stickySubHeaderContainer.measuredHeight &&
                 firstViewHolder.isSubHeaderStuck) {
                 firstViewHolder.listSubHeaderView.visibility = View.VISIBLE
                 stickySubHeaderContainer.visibility = View.INVISIBLE
@@ -114,23 +135,8 @@
                 stickySubHeaderContainer.visibility = View.VISIBLE
             }
 
-            val secondViewHolder = layoutManager.findViewByPosition(firstPosition + 1) ?: return
-            val secondVh = recyclerView.findContainingViewHolder(secondViewHolder) as ViewHolderProvider
-            if (!firstViewHolder.isHeaderStuck && secondVh.isSticky() &&
-                secondViewHolder.top <= stickyHeaderContainer.measuredHeight) {
-                secondVh.listHeaderView.visibility = View.INVISIBLE
-                stickySubHeaderContainer.visibility = View.VISIBLE
-                // The listener can receive a second call in the same pass, this time with the next
-                // row's item.
-                onStickyHeaderChangedListener?.onStickyHeaderChanged(secondVh.item)
-            } else if (secondVh.isSticky()) {
-                secondVh.listHeaderView.visibility = View.VISIBLE
-            } else {
-                secondVh.listHeaderView.visibility = View.INVISIBLE
-            }
-            // Only the first row can show its sticky or sub-header views.
-            secondVh.listSubHeaderView.visibility = View.INVISIBLE
-            secondVh.stickyHeaderView.visibility = View.INVISIBLE
+            if (secondVh == null) return
+            updateFollowingRow(secondVh, isTakenOver)
 
             val numVisibleViews = layoutManager.childCount
             // Offsets from 2 up to the child count are added to the first visible adapter position;
@@ -138,18 +144,36 @@
             for (i in 2 until numVisibleViews) {
                 val currentView = layoutManager.findViewByPosition(firstPosition + i)
                 val vh = recyclerView.findContainingViewHolder(currentView!!) as ViewHolderProvider
-                vh.stickyHeaderView.visibility = View.INVISIBLE
-                if (vh.isSticky()) {
-                    vh.listHeaderView.visibility = View.VISIBLE
-                } else {
-                    vh.listHeaderView.visibility = View.INVISIBLE
-                }
-                vh.listSubHeaderView.visibility = View.INVISIBLE
+                updateFollowingRow(vh, false)
             }
         } else {
             // no view for the first item
             onStickyHeaderChangedListener?.onStickyHeaderChanged(null)
         }
+    }
+
+    // True once the row after the first visible one has reached the sticky header and owns it from
+    // then on. With a 48 px header container, a sticky second row takes over at top 48 or less. A
+    // first row that isHeaderStuck is never taken over.
+    private fun takesOverHeader(
+        firstRow: ViewHolderProvider,
+        secondRow: ViewHolderProvider,
+        secondView: View
+    ): Boolean {
+        return !firstRow.isHeaderStuck && secondRow.isSticky() &&
+            secondView.top <= stickyHeaderContainer.measuredHeight
+    }
+
+    // Only the first row can show its sticky or sub-header views, so both are hidden here. The list
+    // header shows on sticky rows, except on the row whose header the overlay already represents.
+    private fun updateFollowingRow(row: ViewHolderProvider, hasTakenOver: Boolean) {
+        row.stickyHeaderView.visibility = View.INVISIBLE
+        if (row.isSticky() && !hasTakenOver) {
+            row.listHeaderView.visibility = View.VISIBLE
+        } else {
+            row.listHeaderView.visibility = View.INVISIBLE
+        }
+        row.listSubHeaderView.visibility = View.INVISIBLE
     }
 
     // Every visible holder is cast to this interface, so a holder that doesn't implement it throws
